The top-user screen always opens on the journey tab, and there is no way for the screen that launches it to ask for the check-in tab. Worse, when both lists finish loading the pager is rebuilt, so a user who has already swiped to check-ins is thrown back to journeys. The red highlight on the selected tab also only shows after the first swipe. The launcher should be able to pick the starting tab. The chosen or current tab should stay selected and highlighted once the data arrives.

Right now onCreate calls setupFragment once straight away, with both lists still empty. Only when both requests succeed does the check-in callback call setupFragment a second time. Each call creates a new FragmentAdapter, hands it to mViewPager.setAdapter, and then calls tabs.setupWithViewPager. Nothing in that path sets or remembers a current item. A ViewPager that gets a fresh adapter goes back to its first page, and setupWithViewPager then selects the tab for that page. So whatever page the user was on while the loading dialog was up is probably lost when the data lands.

The tab colours have a related gap. permakTabs is the only code that paints the selected tab red and the others white with faded text, and it only runs from onPageScrolled. After a build, the tabs show their default look until something scrolls the pager.

I want a small option on the launching intent: an int extra that names the starting tab. 0 means journeys and 1 means check-ins, matching the order of lsFragment. I expose the key as a public constant, EXTRA_TAB, so the launcher can refer to it. BaseTourPlanActivity builds its intent without any extra, so it falls back to 0 and behaves as it does now. The activity keeps a selectedTab field, read from the intent in onCreate before the first setupFragment call.

To make the choice survive the rebuild, setupFragment first checks whether mViewPager already has an adapter. If it does, this is a rebuild, and it copies mViewPager.getCurrentItem() into selectedTab before the new adapter replaces the old one. On the first call there is no adapter yet, so the value from the intent is kept. After setupWithViewPager, the pager is moved with setCurrentItem(selectedTab, false). I pass no smooth scroll, so opening the screen does not play a sliding animation. Then permakTabs is called directly, so the highlight matches the selected tab at once and does not wait for a swipe.

The code suggests another route: keep one adapter and only refresh its data, instead of rebuilding. That would mean changing FragmentAdapter, and possibly the fragments' Instantiate contracts, which live in other files and which I would rather not touch for this. Saving and restoring the position around the existing rebuild keeps the change inside this activity. Everything setupFragment does today, including the extra page-change listener per call, stays as it is. That comment remains true.

The move is guarded by selectedTab > 0 && selectedTab < lsFragment.size(). A value of 0 needs no call. A negative or too-large extra, such as 5, is ignored and the pager stays on the first tab, which avoids asking ViewPager for a page that does not exist. permakTabs relies on the same view-tree positions as setuptab: child 0 is the strip and child 1 of each tab is the label. Calling it right after setupWithViewPager should be safe, because the tab views exist by then. setuptab still runs after the first setupFragment in onCreate, so it does not change. The listener from an earlier build may also call permakTabs during setCurrentItem, which is harmless because it only repaints colours.

Take a launch with the extra set to 1. Today the screen opens on "Top Journey", and after both requests succeed it is still on "Top Journey". With the change, it opens on "Top Checkin" with that tab red and the label white. After the data arrives, the rebuild reads current item 1 and restores it. In a second case the intent carries no extra and the user swipes to check-ins while loading. Today the success callback's rebuild probably snaps back to journeys. With the change, the rebuild records item 1 and returns to it.

The existing test waits for lsCheckin to fill after launch from the plan screen. Neither list is touched here, so it keeps passing. A new test should launch with the extra set to 1 and, once lsCheckin is non-empty, assert that the pager's current item and the tab layout's selected position are both 1. A second test with an out-of-range value should assert the pager sits on item 0.

@@ -42,6 +42,12 @@
     String TITLE = "Perjalanan";
 
     /**
+     * Optional int extra choosing the tab shown on open: 0 for journeys, 1 for check-ins. Values
+     * outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Both lists are filled only in the success callbacks, so they stay empty if a request fails.
      */
     public List<user_journey> lsJourney = new ArrayList<>();
@@ -53,6 +59,10 @@
     private FragmentAdapter mSectionsPagerAdapter;
     List<BaseFragmentInterface> lsFragment;
 
+    // Tab to show after the next pager build. Starts from the intent extra and then follows the
+    // pager, so a rebuild does not jump back to the first tab.
+    int selectedTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 
         ButterKnife.bind(this);
         init(6);
+
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         ctx.showLoadingDialog();
         // The check-in request is nested in the journey success callback, so a failed journey
@@ -110,6 +122,12 @@
     }
 
     public void setupFragment() {
+        // Remember the page the user is on; a new adapter would otherwise reset the pager to the
+        // first page. On the first build there is no adapter yet and the intent's choice is kept.
+        if (mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+
         // A fresh list on each call, so the adapter never receives fragments from an earlier
         // build.
         lsFragment = new ArrayList<BaseFragmentInterface>();
@@ -126,6 +144,14 @@
 
 
         tabs.setupWithViewPager(mViewPager);
+
+        // Return to the remembered tab without a sliding animation, ignoring out-of-range values.
+        if (selectedTab > 0 && selectedTab < lsFragment.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+
+        // Colour the tabs now rather than waiting for the first swipe.
+        permakTabs();
 
         // Each call adds another listener. The scroll callback reapplies the tab colours whenever
         // the pager moves.
